When a recent content entry arrives without an id, it is bound as SQL NULL and nothing records it, so a broken entry is hard to trace. Leave a warning that describes the entry by its types, without changing what gets bound.

`bind` treats a null `value.id` as an ordinary case: it calls `stmt.bindNull(1)` and carries on. That keeps `bindString` from receiving null, but the id is not just another field. Removing a single entry probably goes by id, and an equality test in SQL never matches NULL, so such a row would stay until everything is cleared. If the column forbids NULL, the insert would fail instead. Which of the two happens depends on the table definition and still has to be checked. Either way, nothing here says which kind of content came in without its id.

I want the warning in the branch that already tests for the null id. Throwing or skipping the entry there would change what callers of the insert get, and this is only about diagnostics. The insert callable runs the adapter inside a transaction, so the warning has to be cheap; the message is built only in the null branch, and normal entries pay nothing. `java.util.logging` is enough and brings in no dependency. The warning comes before `bindNull(1)`, so it is written even if the statement later fails.

Take an entry with a null id, idType "vod", objectType "movie" and some qualifiedId. Today it yields `bindNull(1)` and silence. With the change it first logs "Binding recent content without an id: idType=vod, objectType=movie, qualifiedId present", then makes the same `bindNull(1)` call. An entry with id "42" goes to `bindString(1, "42")` before and after, with no log line. I leave the qualifiedId value out, because it could reveal what somebody watched; whether it is set is still a useful hint about where the entry came from.

If the types are null too, the message prints them as "null", which is safe and informative. An empty id is still bound as a string and is not reported, since only null takes this branch. A test should attach a handler to the class's logger, bind one entry without an id and one with, and expect exactly one warning, no qualifiedId value in its text, and unchanged calls on the statement.

@@ -18,6 +18,7 @@
 import com.pelvatix.streamtv.sdk.page.model.RecentContent;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +28,11 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class RecentContentDaoImpl implements RecentContentDao {
+    /**
+     * Reports entries that are bound without an id
+     */
+    private static final Logger LOG = Logger.getLogger(RecentContentDaoImpl.class.getName());
+
     // Shared by every callable; each one opens and ends its own transaction on it.
     public final RoomDatabase __db;
 
@@ -65,8 +71,15 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, RecentContent value) {
                 // Each field goes to its own index from 1 to 4, and a null field binds SQL NULL
-                // because bindString does not accept null.
+                // because bindString does not accept null. A missing id is also logged, since a
+                // single entry is removed by its id.
                 if (value.id == null) {
+                    // Logged before the insert runs, so the warning is there even if the insert
+                    // fails. The qualifiedId itself stays out of the log because it may reveal
+                    // what was watched.
+                    LOG.warning("Binding recent content without an id: idType=" + value.idType
+                            + ", objectType=" + value.objectType
+                            + ", qualifiedId " + (value.qualifiedId == null ? "missing" : "present"));
                     stmt.bindNull(1);
                 } else {
                     stmt.bindString(1, value.id);
